The image loader can look up a picture in Glide's disk cache, by URL or by URL list, but it cannot drop one. When a cached file turns out to be damaged or outdated, callers keep getting it back. Let callers remove the single disk entry that a URL or a URL list resolves to, and tell them whether an entry was there and is now gone. Null input, a missing entry and cache errors should simply report that nothing was removed. A local path is the caller's own file and must never be deleted. Existing lookups keep their results.

This loader has two ways into the disk cache. `getCacheFile` looks a remote URL up under its `GlideUrl` key, and `findInDisk` looks an `ImageUrlList` up under an `ObjectKey` built from the list's `toString()`. Both only read. `RequestListenerWrapper` calls both for a model, so a file found this way is handed on for further use. If that file is truncated or no longer matches the server, the loader offers no way to get rid of just that one entry.

The removal belongs here because this class decides which key a URL or a list maps to. A caller that wanted to delete an entry itself would need the `DiskCache` instance and would have to repeat the key choice. If it picked the wrong key, it would delete nothing and never notice. So I add `removeCacheFile` next to `getCacheFile` and `removeFromDisk` next to `findInDisk`, each using the same key type as the lookup beside it. The two distinct names follow the existing pair, and they also keep a call with a literal `null` from being ambiguous between a `String?` and an `ImageUrlList?` overload.

Clearing the whole disk cache would also lose the bad file, but it makes every other image download again for the sake of one. Calling `delete()` on the `File` returned by a lookup is worse. The cache keeps its own record of entries and sizes, which would then disagree with the directory, and for a local path it would destroy the user's file. `DiskCache.delete(key)` is the operation Glide provides for this, so I use it.

The result needs some care, because `DiskCache.delete` returns nothing and Glide's own disk implementation probably logs an I/O failure rather than throwing it. A plain call followed by `true` would therefore claim too much. The shared helper `removeEntry` first asks the cache for the key and returns `false` if there is no entry. Otherwise it deletes the entry and asks again, and it returns `true` only if the second lookup finds nothing. If Glide writes the same image again between those steps, the answer is `false`, which is honest, since an entry is there at that moment.

Take a remote URL whose image is on disk. Today `getCacheFile` returns its `File` every time, and nothing in the loader changes that. With the new method, `removeCacheFile` returns `true`, the next `getCacheFile` for that URL gives `null`, and a second `removeCacheFile` returns `false`. Now take the local path `/sdcard/a.jpg`. `getCacheFile` returns it as a `File` without checking that it exists. `removeCacheFile` returns `false` for it before it touches the cache, and the file stays in place.

Null input gives `false` in both methods. Exceptions are caught, logged through `ImageLog.warn` and turned into `false`. That includes building the key, because `GlideUrl` rejects an empty string and the key is created inside the `try`. This mirrors the lookups, where any cache error gives `null`, so callers need no new error handling.

There is a limit that I want to state in the KDoc. Only the entry that the lookup finds is removed. Resized copies that Glide stores under other keys, and bitmaps it holds in memory, stay, so a view can still show the old picture until those go too. For a list, only the entry stored for the list as a whole is removed, not entries for its individual URLs. Both methods do disk work, so they should run off the main thread, as the lookups should.

A test should put a file into the cache under a `GlideUrl` key and another under an `ObjectKey`, remove one, and check that the other is still found. It should also pin down the `false` results for `null`, for a missing entry and for a cache that throws. One more case should use a cache whose `delete` does nothing and expect `false`. The most important case is a real local file that still exists after `removeCacheFile`.

@@ -1,6 +1,6 @@
 /*
  * Glide-backed image loader that hands out request builders bound to a fragment, activity, view or
- * context, and looks up files in Glide's disk cache. Every for* method and getRequestBuilder wrap
+ * context, and finds or removes files in Glide's disk cache. Every for* method and getRequestBuilder wrap
  * Glide.with in a try. When it throws, they report the error to
  * BaseImageLoader.getExceptionHandler(), fall back to the application context and pass false as
  * the third argument of GlideImageLoader2. The disk cache is the same lazily built instance
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.signature.ObjectKey
 import com.ss.android.framework.imageloader.base.BaseImageLoader
@@ -42,7 +43,8 @@
 
     /**
      * A local path is returned as a File without checking that it exists. A remote URL is looked
-     * up under its GlideUrl key, and a miss or any cache error gives null.
+     * up under its GlideUrl key, and a miss or any cache error gives null. [removeCacheFile] drops
+     * the entry found this way.
      */
     override fun getCacheFile(url: String?): File? {
         if (url == null) {
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Removes the disk entry that [getCacheFile] finds for a remote URL. True means that there was
+     * an entry and that it is gone. A local path is the caller's own file, so it is left alone and
+     * gives false. Resized copies under other keys and images in memory stay. Call it off the main
+     * thread.
+     */
+    fun removeCacheFile(url: String?): Boolean {
+        if (url == null || UrlUtils.isLocalPath(url)) {
+            return false
+        }
+        return try {
+            removeEntry(GlideUrl(url))
+        } catch (e: Exception) {
+            ImageLog.warn("GlideLoader", "removeCacheFile", "", e)
+            false
+        }
+    }
+
     fun findInDisk(imageUrlList: ImageUrlList?): File? {
         return try {
             // ObjectKey builds its disk key from the list's toString(), so a hit needs an entry
@@ -68,6 +88,28 @@
             ImageLog.warn("GlideLoader", "findInDisk", "", e)
             null
         }
+    }
+
+    /**
+     * Same as [removeCacheFile] for the entry that [findInDisk] finds. Entries stored for single
+     * URLs of the list stay.
+     */
+    fun removeFromDisk(imageUrlList: ImageUrlList?): Boolean {
+        return try {
+            imageUrlList?.let { removeEntry(ObjectKey(it)) } ?: false
+        } catch (e: Exception) {
+            ImageLog.warn("GlideLoader", "removeFromDisk", "", e)
+            false
+        }
+    }
+
+    private fun removeEntry(key: Key): Boolean {
+        if (diskCache.get(key) == null) {
+            return false
+        }
+        diskCache.delete(key)
+        // delete reports no result, so look again to see whether the entry is really gone.
+        return diskCache.get(key) == null
     }
 
     override fun forFragment(fragment: Fragment): ImageRequestBuilder {
